The share board always opens the platform sheet, whatever item it is given. A screen that already knows where a share is going, such as one with a button for a single platform, still has to make the user choose again, or go around the board entirely. Let a share item say which platform it is meant for. The board should then answer with that platform directly and leave the sheet closed. Subscribers should be able to tell such an answer from a choice made on the sheet. Items that name no platform must behave exactly as today.

The board's show method takes a ShareItem and never looks at it. It always calls showShare on the dialog with fresh ShareParams and maps whatever is picked into a ShareResult holding the platform. The item can therefore say nothing about how the question is asked, and the only route to an answer is a tap on the sheet.

That is fine when the destination is open, but it is awkward when the destination is already settled. A screen that offers one button for one platform has two poor choices: show a sheet asking something the user has just answered, or skip the board and build its own path. The second is worse than it looks, because ShareHelper subscribes to the result of board.show(item), so whatever it does with the answer would have to be repeated or bypassed by that screen.

I want the destination to travel with the item. The alternative is an overload of show that takes a platform, but the board is created and shown from ShareHelper, which passes only the item along. An overload would help nobody until the helper grew a matching parameter. A property on ShareItem reaches show through the call that exists already, so a caller that fills in an item can use it straight away. It also sits naturally beside setFlag, which is another statement by the caller about how its share should be handled.

The name needs a little care. SharePlatformDialog has its own ShareItem that extends this one, and that file also declares a public getPlatform returning a Platform. If I put a plain getPlatform on the base item, the subclass could well end up overriding it, and the platform chosen on the sheet would be confused with the platform requested in advance. Calling the property directPlatform keeps the two ideas apart and makes the caller's intent readable where it is set.

In show, the new branch comes first. If the item is there and has a direct platform, the method returns Observable.just with a result for that platform, and showShare is never called, so nothing opens. Otherwise the method goes on to the same showShare call and the same map as now. The return type does not change, and ShareHelper's subscription compiles and works the same way against either source.

Take an item with source "warm_heart" and no direct platform. Under the present lines the sheet is requested, and the subscriber gets a result with the picked platform, say p. Under the new lines the direct platform is null, the branch is skipped, and the subscriber gets the same p, with isDirect returning false. Now take the same item meant for platform q. Today there is no way to express that, so the sheet is requested and the answer is whatever the user taps, which might not be q at all. With the new property set to q, the subscriber receives q, isDirect returns true, and the sheet is not requested.

The item may also be null. Since show ignores its argument today, passing null to it happens to work, and the new branch would break that if it dereferenced the item blindly. I check for null in the same condition, so such a call still goes to the sheet. Setting the direct platform to null is equally meaningful: it is the default, and it returns a reused item to the ordinary question. The setter's comment should say so, because an item can be filled in once and shown several times.

Subscribers also need to know which kind of answer they have. After a tap on the sheet the user has plainly confirmed the destination; after a direct answer the board has asked nothing, and a screen may want to word its feedback differently. I add a boolean to ShareResult for this. The existing one-argument constructor stays and delegates with false, so the mapping in show does not have to change, and neither does anything else in the package that might build a result that way. Both constructors remain package-private, as the present one is.

Timing is the one real difference in the direct case. Observable.just emits during subscription and then completes, so the consumer runs before subscribe returns, whereas a pick necessarily waits for the user. A consumer that only reacts to its argument will not notice, but I state it in the comment on show so that nobody relies on code after the subscribe call running first. The reporting flag is untouched: isReport still returns what setFlag stored, and a direct platform neither turns reporting on nor off. The dialog is still created when the board is constructed, even if it is never opened; deferring that would alter its setup for every share, so I leave it alone.

A test should pin down both sides. With a direct platform set, show should emit exactly one result carrying that platform, with isDirect true, then complete, and the dialog should not be asked. With none set, with it reset to null, and with a null item, the dialog should be asked and its pick passed on with isDirect false. It is also worth asserting that setting the platform leaves isReport at its default of true.

@@ -10,7 +10,8 @@
 
 /**
  * The share board: the platform sheet (SharePlatformDialog) shown for one share, answering with
- * the platform the user picks.
+ * the platform the user picks. A share that already knows its platform
+ * (ShareItem.setDirectPlatform) is answered with that platform, and the sheet stays closed.
  */
 public class ShareBoard {
     private final SharePlatformDialog dialog;
@@ -19,7 +20,15 @@
         dialog = new SharePlatformDialog(context, lifecycleOwner);
     }
 
+    /**
+     * Asks where the item goes. An item with a direct platform is answered with it during the
+     * subscription, without opening the sheet; any other item is answered once the user picks
+     * a platform on the sheet.
+     */
     public Observable<ShareResult> show(ShareItem item) {
+        if (item != null && item.getDirectPlatform() != null) {
+            return Observable.just(new ShareResult(item.getDirectPlatform(), true));
+        }
         return dialog.showShare(new SharePlatformDialog.ShareParams())
                 .map(picked -> new ShareResult(picked.getPlatform()));
     }
@@ -35,6 +44,7 @@
         private String id;
         private String groupId;
         private boolean report = true;
+        private Platform directPlatform;
 
         public void setGsId(String gsId) {
             this.gsId = gsId;
@@ -61,6 +71,15 @@
             this.report = report;
         }
 
+        /**
+         * The platform this share is meant for, when the caller knows it beforehand; the board
+         * then answers with it instead of asking the user. Null, the default, opens the sheet.
+         * Whether the share is reported does not depend on it.
+         */
+        public void setDirectPlatform(Platform directPlatform) {
+            this.directPlatform = directPlatform;
+        }
+
         public boolean isReport() {
             return report;
         }
@@ -80,17 +99,37 @@
         public String getGroupId() {
             return groupId;
         }
+
+        /** The platform set by the caller, or null when the user is to pick one. */
+        public Platform getDirectPlatform() {
+            return directPlatform;
+        }
     }
 
     public static class ShareResult {
         private final Platform platform;
+        private final boolean direct;
 
+        /** A platform the user picked on the sheet. */
         ShareResult(Platform platform) {
+            this(platform, false);
+        }
+
+        ShareResult(Platform platform, boolean direct) {
             this.platform = platform;
+            this.direct = direct;
         }
 
         public Platform getPlatform() {
             return platform;
         }
+
+        /**
+         * True when the platform came from the item (ShareItem.setDirectPlatform), false when
+         * the user picked it on the sheet.
+         */
+        public boolean isDirect() {
+            return direct;
+        }
     }
 }
